The button-list styling rules are written out more than once. That a vertical list ignores fill is spelled separately in the grid check, the button classes and both fill-width styles. The border-color declaration is built twice, the full-width class choice is repeated, and the kup style mapping is a chain of near-identical tests. Adjusting one rule means finding every copy, and a missed one leaves a list styled inconsistently. State each of these rules once. Every existing list must keep exactly the classes and styles it gets today; the only accepted difference is that the fill-width styles come out empty for a null list.

The styling getters here are small, but several of them answer the same question in their own words. The main one is whether a list is laid out as a filled horizontal row. isGrid answers it with a vertical check followed by the fill flag, getButtonsClass answers it through the order of two if blocks, and getDivFillSpaceStyle and getFillSpaceStyle each copy the vertical flag into a local and test it together with fill and the button count.

All of these agree today, so there is no wrong output to repair. The weakness is that they agree only by coincidence of wording. If the rule shifts, for instance because vertical lists start honouring fill, four methods need the same adjustment, and forgetting one gives a list whose buttons and widths follow different layouts. Nothing in the code would flag that.

There are smaller copies of the same kind. Inside getButtonsClass, the choice between "-telbetix-width100p-round" and "-telbetix-width100p" appears in both the vertical and the fill branch, character for character. The border-color declaration is assembled in getButtonStyle and again in getCompleteButtonStyle, including the attribute check and the FontColor conversion. getKupBtnClasses has four if statements that differ only in two string literals.

For the layout rule I want isGrid to be the single statement. It is already public and static, and its comment already says exactly what the others rely on: vertical is never a grid, otherwise fill decides. I considered a small layout enum with vertical, filled and plain values, but only getButtonsClass needs a three-way answer, and there a vertical check followed by isGrid reads clearly enough. A new type would be a second name for something the class can already say.

isGrid itself shrinks to one expression: non-null, not vertical, and filled. A null list still gives false, a vertical list still gives false whatever its fill flag says, and a horizontal list still returns its fill flag. The short-circuit order is the same as the nested ifs, so isFill is still not consulted for a vertical list.

The two fill-width styles share one more condition, at least one button, so I put that next to the grid check in a private hasFillSpace. The difference between the two getters then stands out: the div style also needs a positive fill width and uses it, while the other always yields "width:99%". The accumulating string and the final trim can go, because neither declaration has leading or trailing whitespace and nothing is ever appended to it.

A concrete case: a horizontal filled list with three buttons and fill width 50 gives "width:50%;" from getDivFillSpaceStyle and "width:99%" from getFillSpaceStyle, both before and after. With fill width 0 the first becomes an empty string and the second is still "width:99%". Making the same list vertical empties both, now because isGrid is false instead of because of a local flag.

One difference follows from leaning on isGrid. At present both fill styles dereference the list straight away, so a null list throws. Since isGrid accepts null, hasFillSpace becomes false and both return an empty string. I could keep the exception by reading the vertical flag first, but that would reintroduce the copy I am removing merely to preserve a failure. An empty style is the sensible answer for no list, and no valid list is affected by it.

In getButtonsClass I leave the accumulation of flag classes alone and touch only the layout part. The full-width choice moves to getFullWidthClass, used by both branches. A transparent vertical list with round buttons, with text shown and no hint, gives "transparent -telbetix-width100p-round -telbetix-vert_lay" either way. A list that is neither vertical nor filled still returns the accumulated string as it stands, trailing space included; tidying that space would change the markup, and it is a separate matter.

For the border color, a private getBorderColorStyle returns the declaration or an empty string. The two callers disagree about the missing case, and that has to survive: getButtonStyle returns null, while getCompleteButtonStyle appends an empty piece after the converted style and a space. So getButtonStyle turns empty into null, and getCompleteButtonStyle concatenates directly. The helper never returns empty when the attribute is set, since the literal "border-color: " is always part of it, so the isEmpty test cannot mistake a real declaration for a missing one.

I could instead have getCompleteButtonStyle call getButtonStyle and map null back to empty, but going through null only to undo it is less direct than a helper with one meaning. I also keep the order of work: the border color is resolved first, then telbeTixStyleToCSS converts the button style, as now. For a color that resolves to "red", the complete style still ends in " border-color: red;".

The kup mapping suits a table. The existing tests use equalsIgnoreCase, and I want the same notion of ignoring case, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing each token before a HashMap lookup looks similar but is not quite the same: equalsIgnoreCase also compares upper-cased characters, which matters for a few unusual letters, and the comparator works character by character in the same way. The table is filled in a static block and only read afterwards, so sharing it across requests is safe.

With the table, the getter splits on whitespace, looks up each token, drops those without an entry and joins the rest with a space. "-UP-BTN-Danger foo -up-btn-big" gives "kup-danger kup-large" under the present ifs and under the lookup. Order follows the style class, and a class repeated in the input is still repeated in the output, since I add no distinct step. A leading space in the input produces an empty first token, which matches no entry, just as it matches none of the ifs today. The null and blank check stays in front, returning the empty string that joining an empty list gives now. Arrays, Objects and TreeMap need importing, while ArrayList loses its only use in that method.

Tests should pin the outputs as they are: the combinations of vertical, fill, round and icon flags for getButtonsClass, both fill styles with zero buttons and with a fill width of zero, the null versus trailing-space difference when no border color is set, and mixed-case, unknown and repeated tokens for getKupBtnClasses. One extra case should cover the null list for the two fill styles, because that is the only result that moves. All public signatures stay as they are, so the views that probably bind to these getters by name have nothing to adapt.

@@ -27,9 +27,11 @@
 import it.zenviro.setup.SetupFieldType;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.enterprise.event.Event;
@@ -39,6 +41,19 @@
 
 @Model
 public class ButtonListController extends ComponentController {
+
+	/**
+	 * Kup class for each recognized style class. The ordering makes lookups ignore case in the
+	 * same way as String.equalsIgnoreCase.
+	 */
+	private static final Map<String, String> KUP_BTN_CLASSES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		KUP_BTN_CLASSES.put("-UP-BTN-Danger", "kup-danger");
+		KUP_BTN_CLASSES.put("-UP-BTN-Info", "kup-info");
+		KUP_BTN_CLASSES.put("-UP-BTN-Warning", "kup-warning");
+		KUP_BTN_CLASSES.put("-UP-BTN-big", "kup-large");
+	}
 
 	@Inject
 	private LanguagesManager languageManager;
@@ -97,13 +112,7 @@
 	 * A vertical list is never a grid, even with fill set; otherwise fill alone decides.
 	 */
 	public static boolean isGrid(ButtonList btnList) {
-		if (null != btnList) {
-			if (btnList.isVertical()) { // bottoni verticali
-				return false;
-			}
-			return btnList.isFill();
-		}
-		return false;
+		return null != btnList && !btnList.isVertical() && btnList.isFill();
 	}
 
 	/**
@@ -150,24 +159,23 @@
 			cssClassToReturn += "transparent ";
 		}
 
-		// Vertical is checked before fill, so a vertical list never receives the ellipse classes.
+		// A vertical list is never a grid, so it never receives the ellipse classes.
 		if (btnList.isVertical()) { //bottoni verticali
-			String fillRounded = (btnList.isRoundButtons()) ? "-telbetix-width100p-round" : "-telbetix-width100p";
-				return cssClassToReturn + fillRounded + " -telbetix-vert_lay";
-		}
-
-		if (btnList.isFill()) {
-			String fillRounded = (btnList.isRoundButtons()) ? "-telbetix-width100p-round" : "-telbetix-width100p";
-			if (btnList.isShowIcon()) {
-				return cssClassToReturn + fillRounded + " -telbetix-ellipse-icon";
-			} else {
-				return cssClassToReturn + fillRounded + " -telbetix-ellipse";
-			}
-
-
-		} else {
-			return cssClassToReturn;
-		}
+			return cssClassToReturn + getFullWidthClass(btnList) + " -telbetix-vert_lay";
+		}
+
+		if (isGrid(btnList)) {
+			return cssClassToReturn + getFullWidthClass(btnList)
+					+ (btnList.isShowIcon() ? " -telbetix-ellipse-icon" : " -telbetix-ellipse");
+		}
+		return cssClassToReturn;
+	}
+
+	/**
+	 * Class that stretches the buttons to the full width, in its round or plain variant.
+	 */
+	private static String getFullWidthClass(ButtonList btnList) {
+		return btnList.isRoundButtons() ? "-telbetix-width100p-round" : "-telbetix-width100p";
 	}
 
 	public int getColumns(ButtonList btnList) {
@@ -194,29 +202,24 @@
 		return "";
 	}
 
+	/**
+	 * The fill styles apply only to a grid with at least one button; a null list gives false.
+	 */
+	private static boolean hasFillSpace(ButtonList btnList) {
+		return isGrid(btnList) && btnList.getButtons().size() > 0;
+	}
+
 	public String getDivFillSpaceStyle(ButtonList btnList) {
-		String ris = "";
-		boolean vertical = btnList.isVertical();
-
-		// Applies only to horizontal filled lists with at least one button and a positive fill
-		// width, e.g. fill width 50 gives "width:50%;".
-		if (!vertical && btnList.isFill() && btnList.getButtons().size() > 0) {
-			if (btnList.getFillWidth() > 0) {
-				ris += "width:" + btnList.getFillWidth() + "%;";
-			}
-		}
-		return ris.trim();
+		// Needs a positive fill width as well, e.g. fill width 50 gives "width:50%;".
+		if (hasFillSpace(btnList) && btnList.getFillWidth() > 0) {
+			return "width:" + btnList.getFillWidth() + "%;";
+		}
+		return "";
 	}
 
 	public String getFillSpaceStyle(ButtonList btnList) {
-		String ris = "";
-		boolean vertical = btnList.isVertical();
-		// Same conditions as getDivFillSpaceStyle, but with a fixed width; otherwise the result is
-		// empty.
-		if (!vertical && btnList.isFill() && btnList.getButtons().size() > 0) {
-			ris += "width:99%";
-		}
-		return ris.trim();
+		// Fixed width, whatever the fill width of the list is.
+		return hasFillSpace(btnList) ? "width:99%" : "";
 	}
 
 	public String getButtonCollapsedText(ButtonList btnList) {
@@ -325,26 +328,30 @@
 		}
 		// Returns null when the border-color attribute is absent or empty, leaving the button
 		// without an inline style.
-		if(btnList.existsAndNotEmptyAttr(SetupFieldType.BTN_BORDERCOLOR)) {
-			String borderColor = FontColor.getColorFromValue(btnList.getResolvedAttrValue(SetupFieldType.BTN_BORDERCOLOR));
-			return "border-color: " + borderColor + ";";
-		}
-		return null;
+		String borderStyle = getBorderColorStyle(btnList);
+		return borderStyle.isEmpty() ? null : borderStyle;
 	}
 	
 	public String getCompleteButtonStyle(ButtonList btnList) {
 		if(null == btnList) {
 			return null;
 		}
-		String btnstyle = "";
-		if(btnList.existsAndNotEmptyAttr(SetupFieldType.BTN_BORDERCOLOR)) {
-			String borderColor = FontColor.getColorFromValue(btnList.getResolvedAttrValue(SetupFieldType.BTN_BORDERCOLOR));
-			btnstyle = "border-color: " + borderColor + ";";
-		}
+		String borderStyle = getBorderColorStyle(btnList);
 		// Places the converted button style first, then the border-color declaration after a
-		// space.
-		btnstyle =  telbeTixStyleToCSS.toCSSString(btnList.getButtonStyle()) + " " + btnstyle;
-		return btnstyle;
+		// space. The space stays even when there is no border color.
+		return telbeTixStyleToCSS.toCSSString(btnList.getButtonStyle()) + " " + borderStyle;
+	}
+
+	/**
+	 * Border-color declaration of the list, or an empty string when the attribute is absent or
+	 * empty.
+	 */
+	private static String getBorderColorStyle(ButtonList btnList) {
+		if(!btnList.existsAndNotEmptyAttr(SetupFieldType.BTN_BORDERCOLOR)) {
+			return "";
+		}
+		String borderColor = FontColor.getColorFromValue(btnList.getResolvedAttrValue(SetupFieldType.BTN_BORDERCOLOR));
+		return "border-color: " + borderColor + ";";
 	}
 
 	public void onKetchupBtnClicked() {
@@ -393,26 +400,13 @@
 	 * and a null or blank style class gives an empty string.
 	 */
 	public String getKupBtnClasses(ButtonList b) {
-		List<String> kupClasses = new ArrayList<String>();
-		if (b.getStyleClass() != null && !b.getStyleClass().trim().isEmpty()) {
-			String[] classes = b.getStyleClass().split("\\s+");
-			for (String c : classes) {
-				if (c.equalsIgnoreCase("-UP-BTN-Danger")) {
-					kupClasses.add("kup-danger");
-				}
-				if (c.equalsIgnoreCase("-UP-BTN-Info")) {
-					kupClasses.add("kup-info");
-				}
-				if (c.equalsIgnoreCase("-UP-BTN-Warning")) {
-					kupClasses.add("kup-warning");
-				}
-				if (c.equalsIgnoreCase("-UP-BTN-big")) {
-					kupClasses.add("kup-large");
-				}
-			}
-		}
-
-		return kupClasses.stream().collect(Collectors.joining(" "));
+		if (b.getStyleClass() == null || b.getStyleClass().trim().isEmpty()) {
+			return "";
+		}
+		return Arrays.stream(b.getStyleClass().split("\\s+"))
+				.map(KUP_BTN_CLASSES::get)
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(" "));
 	}
 
 }
